The off-hours banner should say clearly, and at all times, when work starts again. Today it shows a bare weekday, so it never says that the start is today or tomorrow, and a start one week ahead reads as if it were today. Its texts are computed only when the work state is delivered, so they go stale if the banner stays open past midnight or the clock changes. When today has no start time, it can also keep its previous texts and look. Use relative day names, keep the texts current on screen, and always handle such days.

The off-hours rendering lives in setOffState. It compares the current time with today's start time and picks one of two titles. It then fills Informative_AfterWorktime_Details with the start and a weekday name in parentheses. Both branches build that name in the same way, by looking up day.day in DateFormatSymbols and uppercasing the first letter. The message is therefore always a time plus a weekday, however near or far the day is.

That wording is weakest in the cases that matter most. On Monday at 18:00 with the next start on Tuesday at 09:00, the text contains "09:00 (Tuesday)", and the reader has to work out that this means tomorrow. If somebody works only on Mondays, the same evening gives "09:00 (Monday)". That reads as today, although the start is seven days away. Nothing in the present branches can tell those situations apart, because they never compare day.day with the current weekday.

The second problem is when the text is computed. The only call to setOffState is in the workState observer, in the WORK_STATE_VISIBLE case. Between two deliveries of that state nothing looks at the clock again. A banner drawn on Monday evening and still on screen after midnight keeps the after-work title, although a fresh evaluation would probably take the before-work branch. With relative names this gap gets worse, because "Tomorrow" turns false at midnight, whereas "Tuesday" stays true. The naming and the refreshing therefore belong in the same piece of work.

The third problem is a race in the fallback for a missing start time. The method first reads Calendar.getInstance() into today, and later uses Date(System.currentTimeMillis()) when workingDay?.startTime is null. Suppose the first reading is millisecond 1000 and the fallback is read at millisecond 1001. Then now.before(startTime) is true, the code enters the before-work branch, getWorkingDay() is still null, and the method returns without setting a text or a style. If both readings fall in the same millisecond, the else branch runs and the banner renders properly. A day without a working day, which is probably how a free day is represented, thus depends on timing.

I fix the race by not inventing a start time at all. startTime stays nullable, and the before-work branch requires a working day, a start time and a current time before it. Everything else goes to the next working day, which is the sensible answer when today has no start. The second call to getWorkingDay() in that branch also becomes unnecessary, because the local workingDay is already known to be non-null there.

For the name I count how many days ahead the start lies. In the before-work branch that number is 0, since the branch is about today's own start. In the other branch I derive it from day.day, which must follow Calendar numbering because the present code uses it as an index into weekdays. The expression (day.day - now.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1 yields 1 to 7. Monday to Tuesday gives 1, Friday to Monday gives 3, and Monday to Monday gives 7.

The result then selects the wording in getDayName. For 0 and 1 I use DateUtils.getRelativeTimeSpanString with a resolution of one day, which returns the platform's localized words for today and tomorrow. From 2 to 6 days the plain weekday is unambiguous, so it stays. For 7 days I use DateUtils.formatDateTime with the weekday and the date. With an English locale, the Monday evening example becomes "09:00 (Tomorrow)". For the Monday-only worker on Monday, June 9, it becomes "09:00 (Monday, June 16)". On Friday evening with a Monday start the text remains "09:00 (Monday)".

I could add string resources for the relative words instead, but each supported language would then need a translation of something that the platform already provides. I could also show the full date in every case. That would be precise, but it would make the banner longer and still leave the reader to work out that the date is tomorrow. The platform formatters give the shorter answer where one exists.

To keep the texts current I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A single delayed callback aimed at midnight would be cheaper, but it would miss a manual clock change or a time zone change and would need its own rescheduling. The tick arrives about once a minute, and the work per tick is two or three short calls plus setting texts and styles, so I accept that cost for the simpler logic.

The receiver follows the attachment of the view: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That keeps the two calls balanced and does not leave a detached view registered. No broadcast arrives while the view is detached, so attaching also triggers a refresh. All three broadcasts are sent by the system, so I do not expect the registration to need an export flag on recent Android versions.

A broadcast or an attach can come before bind, when viewModel is not yet initialized. The refresh therefore checks offStateShown first. This flag starts as false and is set only inside the workState observer, where viewModel is already assigned. It also keeps a tick from painting the off-hours look over the expiring one, because any state other than WORK_STATE_VISIBLE clears it. I set it before the when block, so it is right even if setOffState returns early.

That early return still exists when getNextWorkingDay() gives null, because there is then no start to announce. What changes is that the flag remains true, so the next tick tries again and fills the banner once a day is available. The title, description and button are all set after that check, so a null day never leaves a half-updated text.

One thing still has to be checked in the view model. After today's start time the method takes the after-work branch, as its comment already says, and with the refresh this can now happen on a tick rather than only on a state delivery. If the state stays at WORK_STATE_VISIBLE while work is running, the banner would switch to the next working day at that moment. The view model probably hides the banner at the start of work. I also rely on getWorkingDay() and getNextWorkingDay() evaluating the current day on each call.

Tests should fix the clock and the locale and pin the description for 0, 1, 3 and 7 days ahead, including the step from Saturday to Sunday, where the weekday number falls from 7 to 1. A null getWorkingDay() should always give the after-work title and the next day. Another test should deliver a tick after midnight without a new work state and expect the wording to move from tomorrow to today. Two more should show that a tick before bind does nothing and that a tick in WORK_STATE_EXPIRING leaves the texts alone.

@@ -4,11 +4,16 @@
  * and view model that the click handler and both renderers read. A click asks the view model for
  * an action. When that returns LiveData, the button is locked for 500 ms and a toast appears once
  * the result is true. WORK_STATE_EXPIRING selects the light expiring look and WORK_STATE_VISIBLE
- * the off-hours look; WORK_STATE_GONE only hides the view.
+ * the off-hours look; WORK_STATE_GONE only hides the view. While the off-hours look is active, it
+ * is rendered again on every clock broadcast, so that its day names stay true.
  */
 package com.fensanix.mobile.ui.page.general.scheduler
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
@@ -21,7 +26,6 @@
 import com.fensanix.mobile.support.livedata.ValidObserver
 import java.text.DateFormatSymbols
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class SchedulerView @JvmOverloads constructor(
@@ -40,6 +44,18 @@
     private val titleView by bindView<TextView>(R.id.title)
     internal val actionButton by bindView<Button>(R.id.action)
     private val descriptionView by bindView<TextView>(R.id.description)
+
+    /**
+     * True while the work state is WORK_STATE_VISIBLE. It is false until bind has run, so a clock
+     * broadcast before bind never reads the lateinit view model.
+     */
+    private var offStateShown = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOffState()
+        }
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -69,6 +85,26 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // no broadcast arrives while detached, so catch up with the current time
+        refreshOffState()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun refreshOffState() {
+        if (offStateShown) setOffState()
+    }
+
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: SchedulerViewViewModel) {
         this.lifecycleOwner = lifecycleOwner
         this.viewModel = viewModel
@@ -80,6 +116,7 @@
         // WORK_STATE_GONE matches no branch, so the last texts stay in place while the visibility
         // observer hides the view.
         this.viewModel.workState.observe(lifecycleOwner, ValidObserver { workState ->
+            offStateShown = workState == SchedulerViewViewModel.WORK_STATE_VISIBLE
             when (workState) {
                 SchedulerViewViewModel.WORK_STATE_EXPIRING -> setExpiringState()
                 SchedulerViewViewModel.WORK_STATE_VISIBLE -> setOffState()
@@ -90,47 +127,31 @@
     /**
      * Picks a before-work or an after-work message by comparing now with today's start time. For
      * example, at 07:00 with today starting at 09:00 it names today; at 18:00 it names the next
-     * working day.
+     * working day. When today has no start time, it names the next working day as well.
      */
     private fun setOffState() {
-        val today = Calendar.getInstance()
+        val now = Calendar.getInstance()
         val workingDay = viewModel.getWorkingDay()
-        val now = Date(today.timeInMillis)
-        val startTime = workingDay?.startTime ?: Date(System.currentTimeMillis())
-
-        if (now.before(startTime)) {
-            // The day is looked up again to get a non-null value; if it is null, the method
-            // returns before any text or style is changed.
-            val day = viewModel.getWorkingDay() ?: return
-            // capitalized weekday name
-            val weekday = DateFormatSymbols.getInstance().weekdays[day.day]!!
-            // Only the first letter is uppercased, so a lowercase locale name such as "lundi"
-            // becomes "Lundi".
-            val dayName = weekday.substring(0, 1).uppercase(Locale.getDefault()) + weekday.substring(1)
+        val startTime = workingDay?.startTime
+
+        val details = if (workingDay != null && startTime != null && now.time.before(startTime)) {
             // update title
             titleView.setText(R.string.Informative_BeforeWorktime_Title)
-            // update description
-            descriptionView.text = getContext().getString(
-                R.string.Informative_AfterWorktime_Details,
-                "${day.start} ($dayName)"
-            )
-            // update button
-            actionButton.setText(R.string.Informative_AfterWorktime_Button)
+            "${workingDay.start} (${getDayName(now, 0)})"
         } else {
             // This branch runs any time after today's start, including after work has ended, and
-            // uses the day returned by getNext.
+            // on days without a start. If there is no next day, no text or style is changed.
             val day = viewModel.getNextWorkingDay() ?: return
-            // capitalized weekday name
-            val weekday = DateFormatSymbols.getInstance().weekdays[day.day]!!
-            val dayName = weekday.substring(0, 1).uppercase(Locale.getDefault()) + weekday.substring(1)
+            // 1 to 7: the same weekday as today means a full week ahead
+            val daysAhead = (day.day - now.get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1
             // update title
             titleView.setText(R.string.Informative_AfterWorktime_Title)
-            // update description
-            descriptionView.text = getContext().getString(R.string.Informative_AfterWorktime_Details,
-                "${day.start} ($dayName)")
-            // update button
-            actionButton.setText(R.string.Informative_AfterWorktime_Button)
-        }
+            "${day.start} (${getDayName(now, daysAhead)})"
+        }
+        // update description
+        descriptionView.text = getContext().getString(R.string.Informative_AfterWorktime_Details, details)
+        // update button
+        actionButton.setText(R.string.Informative_AfterWorktime_Button)
 
         // switch styles for background accent
         titleView.setTextAppearance(R.style.TextSchedulerBanner)
@@ -140,6 +161,28 @@
         // Both renderers set the same five style properties, so switching states fully replaces
         // the previous look; any new styled property must be set in both.
         setBackgroundResource(R.drawable.scheduler_banner_background)
+    }
+
+    /**
+     * Names the day that is daysAhead days after now: today and tomorrow in the system's words,
+     * then the weekday, and from a week on the weekday with its date, because the weekday alone
+     * would read as today.
+     */
+    private fun getDayName(now: Calendar, daysAhead: Int): String {
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, daysAhead)
+        val name = when (daysAhead) {
+            0, 1 -> DateUtils.getRelativeTimeSpanString(
+                day.timeInMillis, now.timeInMillis, DateUtils.DAY_IN_MILLIS
+            ).toString()
+            in 2..6 -> DateFormatSymbols.getInstance().weekdays[day.get(Calendar.DAY_OF_WEEK)]!!
+            else -> DateUtils.formatDateTime(
+                context, day.timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+            )
+        }
+        // Only the first letter is uppercased, so a lowercase locale name such as "lundi"
+        // becomes "Lundi".
+        return name.substring(0, 1).uppercase(Locale.getDefault()) + name.substring(1)
     }
 
     /**
